Every case in the FASTA importer tests writes its file with plain "\n" line endings. FASTA files produced on Windows arrive with "\r\n" endings, and nothing checks that those carriage returns are dropped instead of being read as residues or header text. A stray "\r" could quietly flip the alphabet decision or make alignment rows differ in length. The tests should also import the same records with Windows line endings and expect the same results: content detection, alphabet and alignment building. One case should be written so that a kept "\r" would make it fail.

The test helper writes the given text to a temporary file as UTF-8 bytes and runs a FastaImporter over it with the chosen import type. Every literal passed to it joins lines with "\n". The content-detection checks feed tentativeAutoDetect strings joined the same way. So the whole class only exercises Unix line endings. Files written with "\r\n" endings are common, and the importer's handling of the trailing "\r" on each line is never pinned down.

That gap matters because two of the rules under test are sensitive to extra characters. The alphabet rule is a ratio. The comments say the first file holds 9 nucleotide letters among 10 counted residues (ACGTACGTA plus E, with N and gaps ignored) and comes back NUCLEOTIDE. The second holds 9 among 11 and comes back PROTEIN. If the importer kept the "\r" at the end of each sequence line and counted it as a non-nucleotide residue, the first file written with CRLF would count 9 among 12. That is below the 9-of-11 ratio that already gives protein, so record a would come back PROTEIN. The alignment rule compares record lengths, and a kept "\r" adds one character to every line that ends with one.

I want the option to write a file with a different line separator without duplicating every literal. The neatest way is a second importFile overload that takes a lineSeparator and replaces each "\n" in the text with it before encoding. The existing two-argument importFile then delegates with "\n", so every current call writes exactly the bytes it writes today. I could add a boolean "windows" flag instead, but a separator string keeps the helper honest about what it does and would also allow "\r" alone if that is ever wanted. I keep the literal test texts unchanged and pass "\r\n" at the call site, so a reader can compare the CRLF case with its Unix twin.

For content detection I add two assertions next to the existing ones. "\r\n  >seq\r\nACGT" should still be ACCEPT_FILE, because the existing comment says blank lines and spaces before '>' count as FASTA, and a blank CRLF line is still a blank line. ";comment\r\n>seq" should still be MAYBE. I extend the comment above those lines so it no longer describes only the three original inputs. I leave the LOCUS rejection alone, since line endings have nothing to add there.

For the alphabet I add a separate test method rather than stretching alphabetFollowsTheResidues. That keeps the original test readable as the statement of the ratio rule. The new method imports the two files from that test with "\r\n". It asserts that the first file gives two documents and that record a is NUCLEOTIDE, and that record b of the second file is PROTEIN. The NUCLEOTIDE assertion is the one that bites: under the new lines, the first file with a counted "\r" would be 9 of 12 and fail. The PROTEIN assertion guards the other direction, so that dropping line endings does not somehow swallow residues. The size check of 2 makes sure the "\r" after each header does not split or merge records. The existing test already reads get(1), which implies at least two documents from such a file.

The alignment case needs more care. If both rows carry a trailing "\r", AC-T and ACGT would both be 5 characters and still align. A plain CRLF version of the existing file would then pass even if the importer kept carriage returns. So I write the equal-length file without a final line break: ">a\nAC-T\n>b\nACGT" with "\r\n" becomes ">a\r\nAC-T\r\n>b\r\nACGT". Under correct handling, a is AC-T (4) and b is ACGT (4), which gives one alignment of two sequences. If "\r" were kept, a would be 5 and b 4, and the importer would throw DocumentImportException about "same length". That is exactly the failure the test should expose.

The unequal case with CRLF, ">a\r\nACT\r\n>b\r\nACGT\r\n", should still throw DocumentImportException mentioning "same length", with fail() reached only if the import returns. That confirms the length check still rejects records of different lengths when the lines end in "\r\n". I keep the same try/fail/catch shape as the existing check, so both halves of the alignment test look alike. I reassign the documents variable rather than declaring another list.

Edge cases I am not covering: a lone "\r" separator, mixed endings inside one file, and a byte-order mark. The overload would allow the first, but I have no rule in front of me saying what the importer should do with it. Adding such a case would be guessing at behaviour rather than pinning agreed behaviour. The Collector stays as it is, still throwing on annotated documents, so the CRLF imports also have to go through the plain-document path.

The class header comment lists what the tests cover and describes importFile. I add a sentence saying that cases may also be written with Windows line endings and why, so the comment stays true once the overload exists. Nothing else in the file changes. All existing assertions keep their inputs, expected values and messages. The two-argument importFile keeps its signature and behaviour, because replacing "\n" with "\n" leaves the text as it is.

To sum up with values: ">a\nACGTACGTANNN--\n>b\nE\n" under Sequences gives NUCLEOTIDE for record a today, and must give the same when written as ">a\r\nACGTACGTANNN--\r\n>b\r\nE\r\n". ">a\r\nAC-T\r\n>b\r\nACGT" under Alignment must give one document holding two sequences, not the "same length" exception that a retained carriage return would probably cause.

@@ -4,7 +4,8 @@
  * content, whether records come back as nucleotide or protein, and how the Alignment import type
  * builds one alignment or fails. importFile ties these together. The TemporaryFolder rule supplies
  * each test with fresh files, and Collector keeps the plain documents in the order the importer
- * reports them.
+ * reports them. importFile can also write the same text with Windows line endings, since FASTA
+ * files often arrive that way and a carriage return must never count as part of a record.
  */
 package com.nordedex.fileimportexport.fasta;
 
@@ -72,8 +73,16 @@
      * result is whatever documents the importer added, in order.
      */
     private List<PluginDocument> importFile(String text, ImportUtilities.ImportDocumentType type) throws Exception {
+        return importFile(text, type, "\n");
+    }
+
+    /**
+     * Like importFile(text, type), but every line feed in the text is first replaced with
+     * lineSeparator, so a test can write the same records with "\r\n" endings.
+     */
+    private List<PluginDocument> importFile(String text, ImportUtilities.ImportDocumentType type, String lineSeparator) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.replace("\n", lineSeparator).getBytes(StandardCharsets.UTF_8));
         Collector collector = new Collector();
         new FastaImporter(null, type).importDocuments(file, collector, ProgressListener.EMPTY);
         return collector.documents;
@@ -83,9 +92,12 @@
     public void contentDetection() {
         FastaImporter importer = new FastaImporter();
         // Blank lines and spaces before '>' still count as FASTA. A leading ';' comment line gives
-        // only MAYBE, and text starting with LOCUS is rejected.
+        // only MAYBE, and text starting with LOCUS is rejected. Windows line endings give the same
+        // answers as plain line feeds.
         assertEquals(DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE, importer.tentativeAutoDetect(null, "\n  >seq\nACGT"));
+        assertEquals(DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE, importer.tentativeAutoDetect(null, "\r\n  >seq\r\nACGT"));
         assertEquals(DocumentFileImporter.AutoDetectStatus.MAYBE, importer.tentativeAutoDetect(null, ";comment\n>seq"));
+        assertEquals(DocumentFileImporter.AutoDetectStatus.MAYBE, importer.tentativeAutoDetect(null, ";comment\r\n>seq"));
         assertEquals(DocumentFileImporter.AutoDetectStatus.REJECT_FILE, importer.tentativeAutoDetect(null, "LOCUS  x"));
     }
 
@@ -97,6 +109,17 @@
         // Counted the same way as the first file, this file has 9 nucleotide letters among 11
         // residues (ACGTACGTA plus EE), and its second record must come back as protein.
         List<PluginDocument> proteins = importFile(">a\nACGTACGTA\n>b\nEE\n", ImportUtilities.ImportDocumentType.Sequences);
+        assertEquals(SequenceDocument.Alphabet.PROTEIN, ((SequenceDocument) proteins.get(1)).getAlphabet());
+    }
+
+    @Test
+    public void windowsLineEndingsAreNotResidues() throws Exception {
+        // The files of alphabetFollowsTheResidues written with "\r\n". A carriage return kept as a
+        // residue would make the first file 9 nucleotide letters among 12 and turn it protein.
+        List<PluginDocument> nucleotides = importFile(">a\nACGTACGTANNN--\n>b\nE\n", ImportUtilities.ImportDocumentType.Sequences, "\r\n");
+        assertEquals(2, nucleotides.size());
+        assertEquals(SequenceDocument.Alphabet.NUCLEOTIDE, ((SequenceDocument) nucleotides.get(0)).getAlphabet());
+        List<PluginDocument> proteins = importFile(">a\nACGTACGTA\n>b\nEE\n", ImportUtilities.ImportDocumentType.Sequences, "\r\n");
         assertEquals(SequenceDocument.Alphabet.PROTEIN, ((SequenceDocument) proteins.get(1)).getAlphabet());
     }
 
@@ -115,5 +138,17 @@
         } catch (DocumentImportException e) {
             assertTrue(e.getMessage().contains("same length"));
         }
+        // With "\r\n" endings and no break after the last line, a kept carriage return would make
+        // AC-T 5 characters against ACGT's 4; stripped, they still form one alignment of two.
+        documents = importFile(">a\nAC-T\n>b\nACGT", ImportUtilities.ImportDocumentType.Alignment, "\r\n");
+        assertEquals(1, documents.size());
+        assertEquals(2, ((SequenceAlignmentDocument) documents.get(0)).getSequences().size());
+        try {
+            // Lengths 3 and 4 are still rejected when the lines end in "\r\n".
+            importFile(">a\nACT\n>b\nACGT\n", ImportUtilities.ImportDocumentType.Alignment, "\r\n");
+            fail("records of different lengths are no alignment");
+        } catch (DocumentImportException e) {
+            assertTrue(e.getMessage().contains("same length"));
+        }
     }
 }
